The held-item bookkeeping in the ventilated cell is spread out and roundabout. Emptying the cell repeats, step by step, everything that storing a stack already does. Pushing the item builds its drift by unpacking a vector into three numbers, only to add them back one by one. Both should read as the single operations they are, so later changes to syncing or drift happen in one place.

Today `setStack` and `removeStack` carry the same four statements in the same order: assign the field, call `updateForClient`, call `method_5431` to mark the entity dirty, and reset `itemPosition` to `class_243.field_1353`. The only difference is that `removeStack` assigns `class_1799.field_8037` instead of a caller-supplied stack. Because the comment about clearing the offset lives only in `setStack`, a reader of `removeStack` has to notice for themselves that the same rule applies. If someone later adds a step to one, for example a second sync call or a different reset, the two can easily drift apart. That matters here: `popItemOut` empties the cell through `removeStack`, and that is the path the blow-out relies on.

The simplest fix is to have `removeStack` delegate to `setStack(class_1799.field_8037)`. I considered a separate private helper that both public methods call, but `setStack` already is that helper: it accepts any stack, and the empty stack is documented as the cell's empty state. Delegating keeps both public names and signatures, so `popItemOut`, the block, the structure piece and the tests that call `removeStack` keep compiling. The sequence of effects stays exactly as before: assign, resend to clients, mark dirty, reset the offset. I keep that order inside `setStack` unchanged, so emptying the cell produces the same calls in the same order it does now.

The second spot is in `blowItem`. It turns the direction's integer vector into a `class_243`, scales it by 0.002, and then passes `scaledOffset.field_1352`, `field_1351` and `field_1350` separately to `method_1031`. The file already adds one `class_243` to another with `method_1019` in `popItemOut`, so I use that instead and drop the intermediate local. The result is the same vector sum, component for component. The guard for an empty stack, the `Utils.canPassThrough` check, and the server-side 0.6 threshold with the PUZZLED trigger all stay as they are.

Two worked examples. Blowing upward from a resting offset gives a direction vector of (0, 1, 0) and a scaled step of (0, 0.002, 0). The old code adds 0, 0.002 and 0 to (0, 0, 0) and gets (0, 0.002, 0), and the new code gets the same vector. If the offset is already (0.3, 0, 0) and the direction is east, both versions produce (0.302, 0, 0). For `removeStack` on a cell holding five items with offset (0.2, 0, 0), both versions leave an empty stack and a zero offset, request one client resend, and mark the entity dirty once.

No other code has to change. The existing tests are the right pins. `VentilatedCellTest` calls `removeStack` and should still see an empty cell. The turbine and advancement tests drive `blowItem` until the stack empties, and they should still see the item pop out after the same number of pushes. A small extra check worth having is that `getItemPositionOffset` returns the zero vector right after `removeStack`, because that reset now comes from `setStack`.

@@ -92,11 +92,9 @@
         this.itemPosition = class_243.field_1353;
     }
 
+    /** Empties the cell through setStack, so the client resend and offset reset happen the same way. */
     public void removeStack() {
-        this.stack = class_1799.field_8037;
-        this.updateForClient();
-        this.method_5431();
-        this.itemPosition = class_243.field_1353;
+        this.setStack(class_1799.field_8037);
     }
 
     public class_1799 getStack() {
@@ -126,8 +124,8 @@
             return;
 
         class_2382 offset = dir.method_62675();
-        class_243 scaledOffset = new class_243(offset.method_10263(), offset.method_10264(), offset.method_10260()).method_1021(0.002);
-        this.itemPosition = this.itemPosition.method_1031(scaledOffset.field_1352, scaledOffset.field_1351, scaledOffset.field_1350);
+        this.itemPosition = this.itemPosition.method_1019(
+                new class_243(offset.method_10263(), offset.method_10264(), offset.method_10260()).method_1021(0.002));
 
         // The pop-out runs only on the server, so clients see only the drift and learn of the
         // removal through the sync.
